The reward popup JSON can carry numbers the popup cannot display. A negative close time or bottom timer is written as is, for example as time -2. A negative multiple count paired with a button text gives a multipleCount below 1. The largest int wraps to a negative value once one is added. A negative int reward count turns hasReward on and shows a negative amount. Each of these should produce a sensible value instead, so the popup never has to interpret a negative countdown or reward. Valid inputs must serialise exactly as they do today.

The builder collects popup options and turns them into JSON in toString. Defaults for strings are applied there. The numeric fields get no such care. Whatever int a caller passes reaches the JSON unchanged or with one added, and some of those ints make no sense on screen.

Start with the type-1 bottom close button. The code writes hasTimer as timerSeconds > 0 ? 1 : 0 and then writes time as the raw timerSeconds. Its own comment says a value of 0 or less "still writes the raw time". Calling setTimerSeconds(-2) with type 1 and closeEnabled true gives hasTimer 0 and time -2. The flag and the number contradict each other, and a renderer that reads time before hasTimer could try to count down from -2. The close block has the same weakness on every call: closeInfo.put("time", closeTime) writes whatever setCloseTime received, so setCloseTime(-1) becomes time -1.

The multiple button has two problems. The button is added when multipleText is non-empty or multipleCount > 0, and the count is written as multipleCount + 1. If a caller sets a text and a count of -3, the button still appears because the text is enough, and multipleCount is written as -2. A reward multiplier of minus two is meaningless. At the other end, setMultipleCount(Integer.MAX_VALUE) passes the > 0 check, and adding one wraps to -2147483648. One caller feeds a station capacity straight into setMultipleCount, using 0 when the station is missing. That is probably always a small non-negative number, but nothing in the builder guarantees it.

The int overload of setRewardCount stores String.valueOf(rewardCount). Any int therefore yields a non-empty string, and hasReward is 1. Its Javadoc states this openly for 0, which is a legitimate "you got zero" value. For -5, though, the popup would announce a reward of -5 coins. Several callers pass computed ints here, such as the charge manager's rewardCount and the check-in coin value. A negative result upstream would go straight onto the screen.

For the countdowns I clamp at serialisation time rather than in the setters. The class already follows the rule that defaults are applied in toString and not in the setters. Keeping the stored fields raw and shaping them only when the JSON is built follows that rule. It also means a caller who calls setCloseTime(-1) and later setCloseTime(5) gets exactly 5, with no hidden state. One small static helper, nonNegativeSeconds, maps anything below zero to 0 and passes everything else through. Both the bottom button and the close block use it, so the two countdowns cannot drift apart.

I considered mapping a negative closeTime back to the constructor's default of 3 instead of 0. I decided against it. A negative value most likely comes from a subtraction that ran past zero, and "no time left" is closer to what the caller meant than a fresh three-second wait. Using 0 also matches how the bottom button already treats non-positive timers, where hasTimer becomes 0. With the clamp, the bottom button derives hasTimer from the clamped value, so the pair always agrees: -2 now gives hasTimer 0 and time 0. The default of 3 still gives hasTimer 1 and time 3, and 0 still gives hasTimer 0 and time 0.

For the multiple count I add serialisedMultipleCount. A count of zero or less gives 1. Integer.MAX_VALUE is returned unchanged, because adding one would overflow. Every other count gives count + 1. A count of 0 with a text already produced 1 before, so that case is unchanged. A count of 2 still produces 3, as the existing comment next to the button condition describes. Only the broken inputs move. I chose to cap at MAX_VALUE rather than switch to a long, because the key has always carried an int-sized number and a consumer may parse it as one. The button's appearance condition stays as it is. A negative count without text still adds no button, and with text it adds one showing multipleCount 1, a plain "no extra multiplier".

The reward count differs from the timers because the int is converted into the string field at the setter, and toString cannot tell afterwards whether the text came from an int. So the guard belongs in setRewardCount(int). A negative int now stores null, exactly as if the caller had passed null to the string overload. hasReward becomes 0, and because org.json drops keys whose value is null, no rewardCount key is written. Zero and positive ints keep their current behaviour, so 0 still yields "0" and hasReward 1, which keeps the documented case intact. I leave the string overload alone. It is documented as the way to turn hasReward off with null or an empty string, and parsing arbitrary text for a sign would be a different and riskier change.

Here is how the values change. Type 1, setCloseEnabled(true), setTimerSeconds(-2): today bottomButtonInfo has hasTimer 0 and time -2, and afterwards hasTimer 0 and time 0. setMultipleText("翻倍") with setMultipleCount(-3): today topButtonInfo.multipleCount is -2, afterwards 1. setMultipleCount(Integer.MAX_VALUE): today -2147483648, afterwards 2147483647. setRewardCount(-5): today hasReward 1 with rewardCount "-5", afterwards hasReward 0 and no rewardCount. setCloseTime(-1): today closeButton.time is -1, afterwards 0.

Several comments become false and have to be mended. The comment above the bottom button's timer lines says the raw time is still written, so it now has to say time 0. The closeTime field doc needs to mention the clamp, and so does the multipleCount field doc, which currently promises only "plus one". The setRewardCount(int) Javadoc claims hasReward is 1 "for any int passed here", which stops being true for negatives. I also document the clamp on setCloseTime and the timerSeconds field, and I extend the setMultipleCount note so callers know what a non-positive count means once a text is present.

None of this touches the JSON keys, their nesting, the order in which they are added, or the defaults for strings. The payload format that the popup consumes stays the same. Only values outside what the popup can meaningfully show are altered. The recordAction calls stay where they are, and the partial-object behaviour of the catch block is unaffected, since the helpers cannot throw.

A test should pin down each boundary on both sides. For the timers: -1, 0 and 3 written as 0, 0 and 3, with hasTimer 0, 0 and 1 for the bottom button. For the multiple count: -1, 0, 2 and Integer.MAX_VALUE, each with a text set, giving 1, 1, 3 and 2147483647. It should also check that a negative count without text still yields no topButtonInfo. For the reward count: -1 gives hasReward 0 and no rewardCount, 0 gives hasReward 1 and "0", and a later setRewardCount("7") after a negative int still gives hasReward 1 and "7". The test should confirm that the close block's time for the untouched default remains 3.

@@ -45,7 +45,8 @@
     private String bottomCloseText;
     private boolean closeEnabled;
     /**
-     * Copied into the close block's time key. It defaults to 3.
+     * Copied into the close block's time key. It defaults to 3. A negative value is written as 0,
+     * because the popup cannot count down from below zero.
      */
     private int closeTime;
     private String closeData;
@@ -60,7 +61,8 @@
     private String multipleData;
     private boolean visible;
     /**
-     * Serialised plus one. For example, 2 is written as multipleCount 3.
+     * Serialised plus one. For example, 2 is written as multipleCount 3. Zero or a negative value
+     * is written as 1, and Integer.MAX_VALUE is written unchanged instead of wrapping around.
      */
     private int multipleCount;
     private String text1;
@@ -132,10 +134,11 @@
                     JSONObject closeButton = new JSONObject();
                     closeButton.put("text", TextUtils.isEmpty(bottomCloseText) ? "关闭" : bottomCloseText);
                     // hasTimer is 1 for any positive timerSeconds. With the default of 3, this
-                    // writes hasTimer 1 and time 3. A value of 0 or less writes hasTimer 0 but
-                    // still writes the raw time.
-                    closeButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    closeButton.put("time", timerSeconds);
+                    // writes hasTimer 1 and time 3. A value of 0 or less writes hasTimer 0 and
+                    // time 0, so a negative countdown never reaches the popup.
+                    int bottomTime = nonNegativeSeconds(timerSeconds);
+                    closeButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                    closeButton.put("time", bottomTime);
                     recordAction(-7939457524292589670L, 0.5149420179116946, 0.790366662573349);
                     closeButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
                     info.put("bottomButtonInfo", closeButton);
@@ -154,7 +157,9 @@
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 recordAction(1206651800329581799L, 0.33490784040568655, 0.23120063835914606);
                 JSONObject multipleButton = new JSONObject();
-                multipleButton.put("multipleCount", multipleCount + 1);
+                // A text-only button with a zero or negative count is written as multipleCount 1,
+                // and the largest int is not allowed to wrap to a negative number.
+                multipleButton.put("multipleCount", serialisedMultipleCount(multipleCount));
                 multipleButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 multipleButton.put("data", multipleData);
                 recordAction(-4542444098115047441L, 0.24370518355704118, 0.89058691252189);
@@ -172,7 +177,8 @@
             JSONObject closeInfo = new JSONObject();
             recordAction(7538614684430071809L, 0.4104906577841493, 0.8075850314168305);
             closeInfo.put("visible", visible ? 1 : 0);
-            closeInfo.put("time", closeTime);
+            // A negative closeTime is written as 0 rather than passed through.
+            closeInfo.put("time", nonNegativeSeconds(closeTime));
             closeInfo.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
             closeInfo.put("text", TextUtils.isEmpty(loadingText) ? "奖励到账中" : loadingText);
             recordAction(-2700104864935700059L, 0.07249116836960601, 0.7659135031041652);
@@ -204,6 +210,10 @@
     }
 
 
+    /**
+     * Stored as given. A negative value is written as time 0 in the close block, while 0 and any
+     * positive value are written unchanged.
+     */
     public AdInfoBuilder setCloseTime(int closeTime) {
         this.closeTime = closeTime;
         recordAction(7807108584975034570L, 0.4630517979387264, 0.9960247176187969);
@@ -314,10 +324,12 @@
 
     /**
      * Stores the decimal text of the int. For example, 0 becomes "0", which is non-empty, so
-     * hasReward is 1 for any int passed here.
+     * hasReward is 1 for zero and any positive int. A negative int clears the count instead, so
+     * hasReward is 0 and no rewardCount key is written, the same as passing null to the string
+     * overload.
      */
     public AdInfoBuilder setRewardCount(int rewardCount) {
-        this.rewardCount = String.valueOf(rewardCount);
+        this.rewardCount = rewardCount < 0 ? null : String.valueOf(rewardCount);
         recordAction(4064732370607868997L, 0.18089086902130114, 0.7220093624185129);
         return this;
     }
@@ -377,6 +389,8 @@
 
     /**
      * A positive count alone is enough to add the multiple button, even without multipleText.
+     * Zero or a negative count adds nothing on its own. When multipleText is set, such a count is
+     * written as multipleCount 1.
      */
     public AdInfoBuilder setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -418,7 +432,8 @@
     }
 
     /**
-     * Starts at 3 from the constructor. It is read only for the type-1 bottom close button.
+     * Starts at 3 from the constructor. It is read only for the type-1 bottom close button. A
+     * negative value is written as time 0 with hasTimer 0.
      */
     private int timerSeconds;
 
@@ -448,6 +463,29 @@
     }
 
     /**
+     * Clamps a countdown length for serialisation. Negative values become 0 and everything else is
+     * passed through, so the default of 3 and any positive value are written as set.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Turns the stored multiple count into the value written under multipleCount. The stored count
+     * is written plus one, zero or a negative count gives 1, and Integer.MAX_VALUE is kept as is
+     * because adding one would wrap it to Integer.MIN_VALUE.
+     */
+    private static int serialisedMultipleCount(int multipleCount) {
+        if (multipleCount <= 0) {
+            return 1;
+        }
+        if (multipleCount == Integer.MAX_VALUE) {
+            return multipleCount;
+        }
+        return multipleCount + 1;
+    }
+
+    /**
      * Returns true for every input and touches no field, so the calls throughout the setters and
      * toString do not change the JSON output.
      */
